On the package tour order page, a tour with no places left can still be ordered: the page falls back to one adult and submits it anyway. If a new date has no tours at all, the previous tour's place limit stays in force and submitting silently does nothing.

An order should only go out when the selected tour has room for the chosen people; otherwise the user should be told why. A date without tours should count as having no places, so the counts return to one adult. When the page picks a tour itself, it should prefer one that still has places.

The weak spot is how refreshView relates the people counts to the tour. It takes limitNumber from selectedTour and, if adultCount plus childCount exceeds that limit, puts the counts back to 1 and 0. That assumes one adult always fits. The submit click relies on the same assumption, because its only condition is that selectedTour is not null before it builds the parameters and calls submitPeopleNum.

Take a tour whose getLimit() is 0, with the default of one adult. The sum 1 is greater than 0, so the reset runs and sets 1 and 0 again, which changes nothing. The tour is set, so the click goes straight to submitPeopleNum with one adult on a tour that has no places. The server may well refuse it, but that would have to be checked, and the page already holds the number it needs to stop this itself.

The second case is a date with no tours. loadTourInfoList clears selectedTour and stores the new list. With an empty list refreshView has nothing to pick and skips the block that assigns limitNumber, so the field keeps the value from the earlier tour. Suppose that was 5, with 3 adults and 1 child chosen: 4 is not above 5, so the counts stay, governed by a limit that belongs to no tour on the page. The submit click then breaks out without a word.

For the stale value, the right place is refreshView, since the limit is derived there from the selected tour. Giving limitNumber an explicit 0 when there is no tour makes the field always describe what is on display. In the example above, 4 is now greater than 0 and the counts go back to 1 and 0. That is a visible change on a date without tours, but it is the same reset that already applies whenever the people do not fit, so I prefer it to a special rule for the empty list.

I considered letting the adult count drop to 0 for a full tour, which would make the sum fit the limit. It would only move the problem: the page would show an order for nobody, and the submit click would still need a condition to refuse it. Keeping one adult as the smallest order and refusing the submit is simpler and leaves the reset to 1 and 0 as it is.

So the refusal belongs at the submit click, in a small check that answers whether the order can go out and shows the reason when it cannot. For the full tour it compares 1 with 0, shows a message about too few places and never reaches submitPeopleNum. I compare against selectedTour.getLimit() rather than limitNumber, because the order is for selectedTour and the field is only brought up to date when refreshView runs. The two should agree whenever the page is on display, but reading the tour directly removes the dependency on that order of events.

Without a tour there are two situations to keep apart. If fillOrder is still null, the first data has not arrived, and telling the user that the date has no tours would be false; the click stays silent there, as it is today. Once fillOrder is set, a missing tour means the list was empty, and that deserves a message. A normal order, say 2 adults and 1 child on a tour with limit 3, passes because 3 is not greater than 3, so the last places can still be sold.

Blocking full tours makes the automatic choice matter more. Today refreshView takes the first entry of the list whatever its limit. With limits 0 and 6 the user would land on a tour that cannot be ordered while the next one has room. I pick the first tour with a limit of at least 1 instead, so that list now gives the second tour. If every tour is full, the first one is still chosen, so its number remains on display and the submit message explains the situation. A tour that is already selected is never replaced, which means a user who deliberately picks a full tour sees that tour and gets the refusal.

The comment in loadTourInfoList says that clearing selectedTour makes refreshView pick the first tour of the new list. That stops being accurate, so it has to be reworded along with the behaviour. Nothing changes for the activity that opens this page by name: it uses the constructor without arguments, and I leave that alone.

Tests should pin down the boundaries: limit 0 with one adult sends nothing and shows a message, limit 1 with one adult goes out, and a sum equal to the limit goes out. They should also cover an empty list after a tour with limit 5, where the counts return to 1 and 0 and no further adult can be added, and the default choice for limits 0 and 6, for all zeros and for a list whose first tour has room.

@@ -112,7 +112,7 @@
     private int adultCount = 1;
     // 小孩默认为0
     private int childCount = 0;
-    // 可预定数量
+    // 可预定数量，没有选中的团时为0
     private int limitNumber;
 
     private ParkageTourProduct product;
@@ -176,19 +176,23 @@
         // Kept in its own field because buildSubmitParams sends it.
         departDate = fillOrder.getDepartDate();
         tourInfoList = fillOrder.getTourInfoList();
-        // An empty list leaves selectedTour null and limitNumber unchanged, and updateTotalPrice
-        // then shows a zero total.
-        if (selectedTour == null && tourInfoList.size() >= 1) {
-            selectedTour = tourInfoList.get(0);
-        }
+        // An empty list leaves selectedTour null, and updateTotalPrice then shows a zero total.
+        if (selectedTour == null) {
+            selectedTour = findDefaultTour();
+        }
+        // limitNumber always belongs to the tour on display. Without a tour nothing can be booked,
+        // so the limit of an earlier tour must not stay in force.
         if (selectedTour != null) {
             tuanId.setText(selectedTour.getTourNo());
             limitNumber = selectedTour.getLimit();
+        } else {
+            limitNumber = 0;
         }
         Log.debug("limitNumber:" + limitNumber);
         Log.debug("allNumber:" + (adultCount + childCount));
         // Example: with limit 3 and 2 adults plus 2 children, the sum 4 exceeds it and the counts
-        // return to the defaults 1 and 0.
+        // return to the defaults 1 and 0. With limit 0 even the one adult does not fit; it stays on
+        // display and checkPeopleNumber refuses the order.
         if (adultCount + childCount > limitNumber) {
             adultCount = 1;
             childCount = 0;
@@ -204,6 +208,35 @@
         updateTotalPrice();
     }
 
+
+    // 默认选中的团：第一个还有余位的团，全部满员时取第一个，列表为空时为null
+    private TourInfo findDefaultTour() {
+        for (TourInfo tour : tourInfoList) {
+            if (tour.getLimit() >= 1) {
+                return tour;
+            }
+        }
+        return tourInfoList.isEmpty() ? null : tourInfoList.get(0);
+    }
+
+    // 当前选择能否下单，不能时提示原因
+    private boolean checkPeopleNumber() {
+        if (selectedTour == null) {
+            // While fillOrder is still missing nothing is known about the date, so no reason is
+            // given.
+            if (fillOrder != null) {
+                CommonUtils.showToast("该日期暂无可预订的团");
+            }
+            return false;
+        }
+        // The limit is read from the tour that the order is for. Example: limit 0 refuses the
+        // default single adult, while limit 3 accepts 2 adults and 1 child.
+        if (adultCount + childCount > selectedTour.getLimit()) {
+            CommonUtils.showToast("该团余位不足，请选择其他团号或日期");
+            return false;
+        }
+        return true;
+    }
 
     // 当前选中的团在列表中的位置，找不到时为0
     private int findSelectedTourIndex() {
@@ -229,8 +262,9 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.yb: {
-                // buildSubmitParams reads the tour's ID, so with no tour the click does nothing.
-                if (selectedTour == null) {
+                // buildSubmitParams reads the tour's ID, so nothing is sent without a tour, nor when
+                // the tour has too few places for the chosen people.
+                if (!checkPeopleNumber()) {
                     break;
                 }
                 HashMap<String, String> params = buildSubmitParams();
@@ -481,8 +515,9 @@
                     fillOrder.setDepartDateShow(startDate1 + " " + DateUtil.getWeek(startDate1).getChineseDetailName());
                     fillOrder.setTourInfoList(result.getTourInfoList());
                     fillOrder.setDepartDate(startDate);
-                    // Clearing selectedTour makes refreshView pick the first tour of the new list,
-                    // whose limit then applies.
+                    // Clearing selectedTour makes refreshView pick a tour of the new list, the first
+                    // one with places left if there is any, whose limit then applies. An empty list
+                    // gives limit 0.
                     selectedTour = null;
                     // Leaving the calendar brings this fragment's view back, and onCreateView
                     // calls refreshView because fillOrder is already set.
